When the QA uploader cannot get a token, or the data POST fails, it saves the payload as a .txt file under apm/uploadData. Nothing ever reads those files again. Reports collected while the QA server was unreachable are stranded on the device, and the folder grows forever.

Saved payloads should be delivered once the server is known to be reachable again, oldest first. A file should be removed only once the server has answered it, and a network failure should leave the remaining files for the next upload. The normal upload flow must not change.

Today the flow in `upload` fetches a token from `get_dy_token` and hands the packer to `sendUpload`. That method posts the URL-encoded data and, when the response has `ret` true, sends the capture zip. There are two failure exits. A missing token leads to `saveUploadData(dataPacker.build())`. A failed POST leads to the `OnErrorCallback`, which also calls `saveUploadData(data)`. That method writes the payload to a file named `System.currentTimeMillis() + ".txt"` inside `apm/uploadData`, and that is where the data's life ends. No code path lists that directory or reads a file back. The fallback preserves data but never delivers it, which is only half of an offline queue.

The natural moment to drain the queue is right after a data POST has come back with `ret` true. At that point the server has proven reachable, the URL for this kind of data has already been computed as `url` in `sendUpload`, and we are on the pool's worker thread. I will call a new resend step there, after `sendCapture`, passing `url`. Putting it after the capture keeps the current packer's own data and captures first, so nothing the caller sees today is delayed.

I considered resending at the start of `upload`, before the token request, but that runs before we know the server is up. I also considered a separate scheduled task, but that would need timing policy this class has never had. Piggybacking on a proven-successful upload avoids both problems.

Saved files do not record which suffix they were meant for; a file holds exactly the bytes of `build()`. I will not change that stored format. The resend posts each file's content as-is to the current upload's `url`, which is the same endpoint a QA data packer targets. Because the content is sent exactly as saved, no token is added or refreshed. This is the plain "try again what failed" semantics.

Ordering matters for QA data, so files should go oldest first. The names are millisecond timestamps, and `Arrays.sort` on `File` compares pathnames lexicographically. Current millisecond values all have thirteen digits, so lexicographic order equals numeric order, which equals save order. For example, `1700000000123.txt` sorts before `1700000004567.txt`. I only consider regular files ending in the same `.txt` suffix that `saveUploadData` writes. I will pull that suffix into a constant shared by the writer and the reader so the two cannot drift apart.

Reading a file back has to reproduce the payload exactly. I read it through a `BufferedReader` over a `FileReader` in 1024-char chunks into a `StringBuilder`. I deliberately avoid `readLine`, which would drop line breaks. `FileWriter` and `FileReader` both use the platform default charset, so the round trip is symmetric. The reader is closed in a `finally`, mirroring how `saveUploadData` closes its writer. An `IOException` makes the reader return null, and the file is then skipped but kept. A file that reads as empty carries nothing, since `saveUploadData` refuses empty data, so it is deleted.

Deciding when to delete a file is the heart of this. There are three outcomes worth distinguishing. An empty result means no usable answer, most likely the network again. A body that is not JSON or lacks `ret` means the server is not behaving. In both cases the file stays on disk and the resend loop stops, because the following files would probably fail the same way. A response with `ret` true means delivered, so the file is deleted. A response with `ret` false means the server read the payload and refused it. Keeping such a file would pin the head of the queue forever, because every later attempt would hit the same refusal first. So I log the `info` text and delete it as well.

I express these outcomes through a small parser returning `Boolean`: TRUE for accepted, FALSE for refused, and null for no usable answer. `sendUpload`'s own parsing stays exactly as it is, so its logging and capture behaviour do not change.

The error callback needs care. `postUrlencoded` is always given an `OnErrorCallback` here, and in `sendUpload` that callback saves the payload. If I reused that pattern for a resend, every network failure would write a fresh copy of a file that is still on disk, duplicating the queue. The resend therefore passes a callback that does nothing. The existing file is the saved copy.

A large backlog should not turn one upload task into an unbounded burst of requests on the single worker, which also serves later uploads and saves. I cap the number of files handled per successful upload, counting both delivered and refused files. The cap is a constant of 20, and whatever is left waits for the next successful upload.

Concurrency is simple because everything runs on `sPool`. The existing comment in `saveUploadData` already says the pool has one thread, so a save queued from a running task executes only after that task finishes. The resend loop therefore never reads a half-written file. A payload that fails during this very task is written after the loop has ended, so it is not retried immediately, which is what we want.

To keep the directory logic in one place, I add a small helper returning `new File(FileUtil.getExternalDir(APM_DIR_NAME), APM_DATA_DIR_NAME)`. `saveUploadData` and the resend both use it. The save path and file naming stay byte-for-byte the same. The class header comment and the comment above `sendCapture` both describe what happens after a successful data POST, and each gets a sentence about the resend so neither becomes incomplete.

Take an example. Two earlier offline runs left `1700000000123.txt` and `1700000004567.txt`, and now an upload succeeds with `ret` true. Today the captures are sent and both files stay forever. With the change, the captures are sent, then the `...123` file is posted and, on `{"ret":true}`, deleted. The same happens to `...4567`, and the folder ends empty. If instead the first resend returns an empty string, both files remain, the loop stops, and the next successful upload tries again from `...123`. If an upload fails to get a token, nothing new happens: the resend only runs on the `ret` true branch.

A test should pin down several things. Files are sent in name order. A `ret` true or `ret` false answer deletes the file. An empty or non-JSON answer keeps it and stops the loop. The resend never creates new files in `uploadData`. No more than 20 files are handled per upload. Non-`.txt` entries and subdirectories are ignored. The caller-facing API, `getInstance().upload(data)`, is untouched, so the proxy keeps working unchanged.

@@ -3,8 +3,10 @@
  * stores the returned token on the packer and POSTs the URL-encoded packer data. If that succeeds,
  * it zips the screen-capture folder under the apm directory into a file named after the token and
  * uploads the zip. A missing token or a failed data POST instead writes the data to a timestamped
- * .txt file under apm/uploadData. Here the packer's target address acts as a prefix that the
- * endpoint names are appended to, not as a full URL.
+ * .txt file under apm/uploadData. After a data POST succeeds, earlier saved .txt files are posted
+ * again to the same URL, oldest first, and removed once the server has answered them. Here the
+ * packer's target address acts as a prefix that the endpoint names are appended to, not as a full
+ * URL.
  */
 package com.zallarix.uploaddata.upload.uploader;
 
@@ -19,10 +21,13 @@
 import com.zallarix.uploaddata.upload.misc.OnErrorCallback;
 import com.zallarix.uploaddata.upload.misc.ServerType;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,12 @@
     private static final String TOKEN_URL = "get_dy_token";
     private static final String UPLOAD_FILE_URL = "upload_dy_picfiles";
     private static final String QA_INFO_UPLOAD_ADDRESS = "https://qa-tools.example/";
+
+    // Suffix of the files written by saveUploadData and picked up again by resendSavedData.
+    private static final String SAVED_DATA_SUFFIX = ".txt";
+    // Upper bound of saved files handled after one successful upload, so a large backlog does
+    // not hold the single worker for long.
+    private static final int MAX_RESEND_PER_UPLOAD = 20;
 
     public final static String APM_DIR_NAME = "apm";
     public final static String APM_CAPTURE_DIR_NAME = "QAScreenCapture";
@@ -144,9 +155,10 @@
                 JSONObject jsonObject = new JSONObject(result);
                 boolean isSuccess = jsonObject.getBoolean("ret");
                 if (isSuccess) {
-                    // Captures are sent only after the server reports ret true for the data
-                    // upload.
+                    // Captures, and then earlier saved data, are sent only after the server
+                    // reports ret true for the data upload.
                     sendCapture(targetAddress, dataPacker.getToken());
+                    resendSavedData(url);
 
                 } else {
                     DyLog.d("upload error =" + jsonObject.getString("info"));
@@ -196,6 +208,107 @@
 
     }
 
+    /**
+     * Runs on the worker thread after a successful data upload. Saved files are posted as-is to
+     * the given url in name order, which is save order because names are millisecond timestamps.
+     * A file is deleted when the server answers with ret true or ret false; an empty or unreadable
+     * answer keeps it and stops the loop so the rest wait for the next successful upload.
+     */
+    private void resendSavedData(String url) {
+        File dataDir = getSavedDataDir();
+        if (!dataDir.exists()) {
+            return;
+        }
+        File[] savedFiles = dataDir.listFiles();
+        if (savedFiles == null || savedFiles.length == 0) {
+            return;
+        }
+        Arrays.sort(savedFiles);
+
+        int handled = 0;
+        for (File savedFile : savedFiles) {
+            if (handled >= MAX_RESEND_PER_UPLOAD) {
+                break;
+            }
+            if (!savedFile.isFile() || !savedFile.getName().endsWith(SAVED_DATA_SUFFIX)) {
+                continue;
+            }
+            String data = readSavedData(savedFile);
+            if (data == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(data)) {
+                savedFile.delete();
+                continue;
+            }
+            DyLog.debug("QAUploader, resend, file: " + savedFile.getName());
+            // The file is still on disk, so a failed resend must not save the payload again.
+            String result = OkHttpUtil.postUrlencoded(url, data, new OnErrorCallback() {
+                @Override
+                public void onError() {
+                }
+            });
+            DyLog.i("QAUploader, resend, result: " + result);
+            Boolean accepted = parseResendResult(result);
+            if (accepted == null) {
+                return;
+            }
+            if (!savedFile.delete()) {
+                DyLog.w("QA resend could not delete " + savedFile.getName());
+            }
+            handled++;
+        }
+    }
+
+    /**
+     * Returns TRUE for ret true, FALSE for ret false (the server refused this payload) and null
+     * when there is no usable answer.
+     */
+    private Boolean parseResendResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getBoolean("ret")) {
+                return Boolean.TRUE;
+            }
+            DyLog.w("QA resend refused =" + jsonObject.optString("info"));
+            return Boolean.FALSE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole file without splitting lines, so the payload is sent exactly as saved.
+     * Returns null when the file cannot be read.
+     */
+    private String readSavedData(File file) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private File getSavedDataDir() {
+        return new File(FileUtil.getExternalDir(APM_DIR_NAME), APM_DATA_DIR_NAME);
+    }
+
     private void saveUploadData(final String data) {
         // Null or empty data is not written.
         if (TextUtils.isEmpty(data)) {
@@ -206,12 +319,12 @@
         sPool.execute(new Runnable() {
             @Override
             public void run() {
-                File uploadFile = new File(FileUtil.getExternalDir(APM_DIR_NAME), APM_DATA_DIR_NAME);
+                File uploadFile = getSavedDataDir();
                 if (!uploadFile.exists()) {
                     uploadFile.mkdirs();
                 }
                 // Each save is a new file named by the current time in milliseconds.
-                File file = new File(uploadFile, System.currentTimeMillis() + ".txt");
+                File file = new File(uploadFile, System.currentTimeMillis() + SAVED_DATA_SUFFIX);
                 try {
                     FileWriter fw = new FileWriter(file);
                     try {
